When a parcel for a CompositeResult carries the same known field id more than once, the reader quietly keeps the last value and drops the earlier one. A writer that reuses an id by mistake, for example after renumbering, produces results that look valid but hold the wrong text, language or flags, and nothing flags it. Parsing should fail loudly on a repeated known field, in the same way a malformed parcel already fails. The field ids should also be spelled out once, by name, instead of as bare numbers inside the switch. Unknown fields must still be skipped.

The creator reads an object header that gives the end position, then loops over tagged fields until it reaches that position. Each field's id goes through a switch on bare numbers from 2 to 12. A matching case assigns the value to a local, and anything else is skipped by its encoded size. After the loop, `ensureAtEnd` checks that reading did not overrun, and the locals go to the `CompositeResult` constructor. The class comment says fields may come "in any order", and the loop allows that. It also allows any number of repeats.

That last part is the gap. If id 6 appears twice, `text` is simply reassigned, so the second string wins and the first is lost without a trace. The same holds for the three `Dimensions` slots, the label array and the primitives. With the primitives it is worse, because a stray repeat of id 10 can flip `enabled` and nothing in the result shows it. The comment inside the loop already warns that ids must stay in step with the writer. A writer that gets this wrong, for instance one that gives two properties the same id, is exactly the case the reader should catch. Today it produces a plausible object instead.

My plan is to track which known ids have been read and throw on a second occurrence. I use `SafeParcelReader.ParseException`, which takes a message and the parcel. That is the same failure type the library raises for a bad header or an overrun in `ensureAtEnd`, so callers that already cope with malformed parcels need nothing new. Since the largest known id is 12, one `int` bitmask named `seen` is enough. A small private static helper, `markSeen`, tests and sets bit `1 << fieldId` and returns the updated mask. It is only ever called from the known cases, so the shift never goes past bit 12. I prefer this over a `boolean[]` because it allocates nothing per parcel and keeps the loop shape as it is. The other thing the code might suggest is inferring "already read" from whether a local is still null. That cannot work for `confidence`, `sourceType`, `enabled`, `priority` or `options`, whose defaults are ordinary values that a writer can legitimately send.

While touching every case, I am also replacing the numeric labels with private named constants such as `FIELD_TEXT` and `FIELD_ENABLED`. The warning about renumbering moves next to them, so the mapping from id to meaning sits in one place instead of being spread through the switch. The constants are private, so nothing outside the class depends on their names. The values are unchanged, so parcels already written keep parsing the same way. The wire format does not change at all. The field id is read once into a local `fieldId`, used for the switch and passed to `markSeen`, instead of calling `getFieldId` inline.

Unknown ids keep their current treatment: they are skipped by size and not recorded in the mask. The skip exists so that a newer writer with extra fields still parses. Rejecting repeats of ids this reader does not understand would go beyond what it can judge, and an id above 31 would not fit the mask anyway. I am updating the comment on the default branch to say plainly that unknown ids are not checked for repeats.

Other behaviour stays as it is. Missing fields still keep their defaults, because `seen` only affects fields that appear. Field order is still free. The constructor call keeps its argument order. I am updating its comment to refer to the fields by their new names while keeping the ids, so the note about `enabled` sitting between `sourceType` and `priority` still reads correctly.

Two examples. A parcel with field 2 holding one label and field 10 holding true: under the current lines `labelResults` has one element and `enabled` is true, and the new lines give the same, since each id appears once and `seen` ends with bits 2 and 10 set. A parcel with field 6 holding "a" followed by field 6 holding "b": today `text` ends up as "b". Under the new lines the second `markSeen` call finds bit 6 already set and throws `ParseException` with the message "Duplicate field id 6 in CompositeResult". No `CompositeResult` is built.

A caller would notice this. A parcel with a repeated known field used to yield an object and now raises `SafeParcelReader.ParseException` from `createFromParcel`. Any well-formed parcel from a correct writer is unaffected. The `CREATOR` field on `CompositeResult` keeps constructing this class the same way, and `newArray` is untouched.

Tests should pin down the following. A parcel with every known field once round-trips to the same values as before. A parcel with a known id repeated, one reference-typed and one primitive such as id 10, throws `ParseException` naming that id. A parcel with an unknown id repeated still parses, with the unknown data skipped. A parcel with fields in reverse order still parses, so the mask does not quietly depend on order.

@@ -10,9 +10,24 @@
 
 /**
  * Rebuilds a CompositeResult from a SafeParcelable-style parcel: an object header giving the end
- * position, then tagged fields in any order.
+ * position, then tagged fields in any order. Each known field may appear at most once; a repeated
+ * known field id is rejected rather than silently overwriting the value read first.
  */
 public final class CompositeResultCreator implements Parcelable.Creator<CompositeResult> {
+    // Field ids must stay in step with the writer; renumbering one breaks parcels written with the
+    // old id.
+    private static final int FIELD_LABEL_RESULTS = 2;
+    private static final int FIELD_FIRST = 3;
+    private static final int FIELD_SECOND = 4;
+    private static final int FIELD_THIRD = 5;
+    private static final int FIELD_TEXT = 6;
+    private static final int FIELD_CONFIDENCE = 7;
+    private static final int FIELD_LANGUAGE = 8;
+    private static final int FIELD_SOURCE_TYPE = 9;
+    private static final int FIELD_ENABLED = 10;
+    private static final int FIELD_PRIORITY = 11;
+    private static final int FIELD_OPTIONS = 12;
+
     @Override
     public final CompositeResult createFromParcel(Parcel parcel) {
         // Fields missing from the parcel keep these defaults: null, false or zero.
@@ -27,57 +42,69 @@
         int sourceType = 0;
         int priority = 0;
         int options = 0;
+        // Bit n is set once field id n has been read, so a repeated known field can be rejected.
+        int seen = 0;
         // Reads the object header and returns the data position where this object's fields end.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Field ids must stay in step with the writer; renumbering one breaks parcels written
-            // with the old id.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_LABEL_RESULTS:
+                    seen = markSeen(parcel, seen, fieldId);
                     labelResults = SafeParcelReader.createTypedArray(parcel, header, LabelResult.CREATOR);
                     break;
-                case 3:
+                case FIELD_FIRST:
+                    seen = markSeen(parcel, seen, fieldId);
                     first = SafeParcelReader.createParcelable(parcel, header, Dimensions.CREATOR);
                     break;
-                case 4:
+                case FIELD_SECOND:
+                    seen = markSeen(parcel, seen, fieldId);
                     second = SafeParcelReader.createParcelable(parcel, header, Dimensions.CREATOR);
                     break;
-                case 5:
+                case FIELD_THIRD:
+                    seen = markSeen(parcel, seen, fieldId);
                     third = SafeParcelReader.createParcelable(parcel, header, Dimensions.CREATOR);
                     break;
-                case 6:
+                case FIELD_TEXT:
+                    seen = markSeen(parcel, seen, fieldId);
                     text = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_CONFIDENCE:
+                    seen = markSeen(parcel, seen, fieldId);
                     confidence = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 8:
+                case FIELD_LANGUAGE:
+                    seen = markSeen(parcel, seen, fieldId);
                     language = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_SOURCE_TYPE:
+                    seen = markSeen(parcel, seen, fieldId);
                     sourceType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 10:
+                case FIELD_ENABLED:
+                    seen = markSeen(parcel, seen, fieldId);
                     enabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 11:
+                case FIELD_PRIORITY:
+                    seen = markSeen(parcel, seen, fieldId);
                     priority = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 12:
+                case FIELD_OPTIONS:
+                    seen = markSeen(parcel, seen, fieldId);
                     options = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped by their encoded size, so parcels carrying extra
-                    // fields still parse.
+                    // fields still parse. They are not checked for repeats.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Throws if reading overran the end recorded in the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order differs from id order: enabled (id 10) comes after sourceType (id 9) and
-        // before priority.
+        // Argument order differs from id order: enabled (FIELD_ENABLED, id 10) comes after
+        // sourceType (FIELD_SOURCE_TYPE, id 9) and before priority.
         return new CompositeResult(labelResults, first, second, third, text, confidence, language, sourceType, enabled, priority, options);
     }
 
@@ -85,4 +112,17 @@
     public final CompositeResult[] newArray(int size) {
         return new CompositeResult[size];
     }
+
+    /**
+     * Records that a known field id has been read and returns the updated mask. A second
+     * occurrence of the same id throws instead of letting the later value overwrite the first.
+     */
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in CompositeResult", parcel);
+        }
+        return seen | bit;
+    }
 }
